When a frame takes a long time (the app was backgrounded, a GC pause, a slow device), the stage replays every missed 0.01 s physics step in one go. A few seconds' stall means hundreds of steps, each of which rebuilds features and ticks actors. That makes the next frame even slower and can snowball. The simulation should instead drop time beyond a sensible cap, so one bad frame cannot stall the game.

In act, the whole frame delta goes into accumulatedTime. The while loop then runs as many fixed steps of TIME_STEP as fit. Each step is expensive: it calls rebuild(), which walks every course feature, then super.act and world.step. The comment even admits that "a long frame runs many steps". Nothing bounds that count. A 3 s delta runs about 300 steps in one frame. If that frame is itself slow, the next delta is large too, which is the classic fixed-timestep spiral. For a driving game the physics would also lurch the truck forward by seconds of motion in one visible frame. Dropping the backlog is better than replaying it.

Two fixes suggest themselves: count iterations in the loop and stop after a maximum, or bound the accumulator before the loop. An iteration cap alone leaves the surplus in accumulatedTime, so the backlog carries into later frames and the catch-up continues. Clamping the accumulator after adding delta discards the excess outright, keeps the loop unchanged, and still carries the normal sub-step remainder between frames. I'll cap it at 0.25 s, which is 25 steps. That is far above any normal frame (a 60 Hz frame is under two steps) but small enough to recover at once. The constant sits beside TIME_STEP so the relationship is clear.

The game timers above the loop still use the real delta. Running time and the over-delay are wall-clock measures, so I leave them alone. Only the physics advance is limited. The loop comment needs correcting, because a long frame no longer runs unlimited steps.

Two example frames show the change. A frame with delta 0.035 behaves exactly as today: three steps with 0.005 s carried over, well under the cap. A frame with delta 3.0 and an empty accumulator runs roughly 300 steps today. With the clamp, accumulatedTime becomes 0.25 and about 25 steps run, leaving a remainder under one step. A test should pin the step count for a huge delta and confirm that small deltas still carry their remainder.

@@ -34,6 +34,13 @@
 	public static final float TIME_STEP = 1f / 100f;
 	
 	/**
+	 * Upper bound on the physics time that may be pending at once. Any backlog beyond this is
+	 * discarded so a single long frame cannot trigger an ever-growing number of catch-up steps.
+	 * At 0.25 s this allows at most 25 steps per frame.
+	 */
+	public static final float MAX_ACCUMULATED_TIME = 0.25f;
+	
+	/**
 	 * Visible world size in metres: 19.2 x 12.8 m is 480 x 320 dips at 25 dips per metre.
 	 */
 	public static final float WIDTH = 19.199999f;
@@ -103,10 +110,11 @@
 			}
 		}
 				
-		// Use the accumulator to step multiple times if delta > period
-		accumulatedTime += delta;
+		// Use the accumulator to step multiple times if delta > period, but clamp it so a long
+		// stall drops the excess instead of replaying it all in one frame.
+		accumulatedTime = Math.min(accumulatedTime + delta, MAX_ACCUMULATED_TIME);
 		// Fixed-step loop: a 0.035 s frame runs three 0.01 s steps and carries 0.005 s into the
-		// next frame. A long frame runs many steps.
+		// next frame. A long frame runs at most MAX_ACCUMULATED_TIME worth of steps.
 		while (accumulatedTime >= TIME_STEP) {
 			// Build missing features
 			rebuild();
